Reading a row back into an object fails for annotated fields of type boolean, short, float or double, or their wrappers. Such fields are saved as text, but queryObject then tries to set a string into them and returns null. Saved objects should read back with those values intact.

In queryObject the field's Java type picks the cursor getter. int and Integer use getInt, long and Long use getLong, and every other type falls through to getString. The result goes straight into f.set. That works for String fields. For a boolean, short, float or double field, reflection rejects a String value with an IllegalArgumentException. The catch block logs it and turns the whole result into null. Saving those fields works: putValue stores any non-Integer, non-Long value as its String.valueOf text. So the framework writes objects it cannot read back.

I am moving the type-to-getter choice into one small static helper that returns the value to set. The loop in queryObject becomes a single f.set call. The int and long branches stay as they are, and the string fallback remains for everything else. Cursor already offers getShort, getFloat and getDouble. SQLite converts numeric text such as "2.5" on read, or the INTEGER affinity converts it on insert, so those getters return the right number whichever column annotation was used. Booleans are stored as the text "true" or "false", which has no numeric form, so I read them with getString and parse them with Boolean.valueOf. I am not changing putValue. Storing booleans as 0/1 would change the stored format that existing databases already hold.

Examples: a ColumnText field boolean done = true is saved as "true". Today queryObject calls f.set(obj, "true"), which throws, and the caller gets null. With the helper, done is set to Boolean.TRUE. A field double price = 2.5 is saved as "2.5". Today that also ends in null. With the helper, price comes back as 2.5.

Edge cases: a NULL column is still skipped before the helper runs, so wrapper fields keep their constructor value. Boolean.valueOf is case-insensitive and gives false for anything other than "true", including a numeric 1 written by other code. byte and char fields still go through the string fallback, as before. A test should save and query an object with boolean, short, float and double fields, plus their wrappers, and check every value round-trips. It should also check that String, int and long fields behave unchanged.

@@ -99,16 +99,8 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = f.getType();
-					// The Java field type picks the cursor getter; any other type is read as a
-					// string.
-					if (type == int.class || type == Integer.class) {
-						f.set(obj, cursor.getInt(index));
-					} else if (type == long.class || type == Long.class) {
-						f.set(obj, cursor.getLong(index));
-					} else {
-						f.set(obj, cursor.getString(index));
-					}
+					// The Java field type picks the cursor getter.
+					f.set(obj, readValue(cursor, index, f.getType()));
 				}
 			}
 		} catch (Exception e) {
@@ -240,6 +232,27 @@
 	}
 
 	/**
+	 * Reads one non-NULL column as the field's Java type. putValue stores booleans as their
+	 * String.valueOf text, so they are parsed from that text; any other type is read as a string.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(cursor.getString(index));
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Table classes may be inner (non-static) classes, whose constructor takes the outer instance
 	 * first; null is passed for it.
 	 */
